When a bid submission gets an HTTP reply outside the 2xx range, for example a 500 or a 404, the reply callback does nothing. No dialog appears and the progress indicator is never turned off, so the bid window looks stuck with no hint of what went wrong.

Such a reply should instead show the same fail dialog that a rejected bid shows, with a short text that includes the HTTP code. Its Okay button should dismiss and reload as it does today, and the progress indicator should be cleared.

Today onResponse does all of its work inside `if (response.isSuccessful())`. On a 2xx reply it reads msg and status from the JsonObject body. It then builds either the success dialog, whose Okay button calls onCloseAndReload, or the fail dialog, whose Okay button calls onDismissAndReload. Each of those branches ends by passing false to showProgress. The header comment says it outright: a reply with a non-2xx code is ignored, so showProgress is not called on that path. That is the gap. The window calls `RetrofitClient.apiService.submitBid(bidData).enqueue(BidResultCallback(this))`, and it almost certainly turns the progress indicator on before it does so. A server error therefore leaves the spinner running and the user with no feedback.

onFailure already handles the transport-level case with a toast and showProgress(false). What is missing is the middle case: the server answered, but not with success. To the user this is closer to "the bid was not accepted" than to "no internet". So the fail dialog, with its dismiss-and-reload behaviour, fits better than reusing the connection toast. Reloading after dismissal also makes sense here, because the user probably wants to see the current state after a server error.

The fail dialog code is already written once, inline, as the second half of the successful branch. I could copy it into a new else branch, but then the file would hold two near-identical copies of the fail block next to the existing success copy. So I am moving the fail block into a private method, showFailDialog(String message). The method keeps every step the inline code does now, in the same order. It creates the Ref.ObjectRef holder, inflates custom_dialog_message_bid_fail, finds btn_okay and sucessmessage, and sets the text. It then creates the dialog, disables cancel on outside touch, wires the Okay button to onDismissAndReload, shows the dialog, and passes false to showProgress. It also keeps the odd `throw null` when window is null, so that path behaves exactly as it does now. The status-not-true path then becomes a single call, showFailDialog(message), and the new else branch calls the same method.

I am not folding the success dialog into a shared helper as well. The two differ in layout and callback, and the success path has nothing to do with this task. Leaving it untouched keeps the change focused.

For the text on a non-2xx reply, I cannot use the existing msg extraction. Retrofit leaves body() null when the code is outside 2xx. The current code would then turn String.valueOf(null) into the literal text "null", which is no better than silence. Reading errorBody() would mean pulling its string, which throws IOException, and parsing JSON from it with whatever Gson API version the project happens to have. That is more surface and more failure modes than this feature needs. A fixed sentence that carries response.code() gives the user and support enough to go on.

I am putting that sentence in a small package-private static method, httpErrorMessage(int code), next to the constructor. It returns "Bid could not be placed (server replied " + code + ")". Keeping it static and package-private means a plain unit test can pin the exact text without an Android context. It also keeps onResponse readable. The method does not widen the public surface that other classes might start to rely on.

Here is what a reply with status 500 does now. isSuccessful() is false, the if body is skipped, and onResponse returns. No dialog appears, and showProgress keeps whatever state the window set before enqueuing. With the new code, the else branch calls showFailDialog with httpErrorMessage(500). That shows the fail layout with the text "Bid could not be placed (server replied 500)", then passes false to showProgress. When the user taps Okay, onDismissAndReload receives the dialog and the view.

A 2xx reply with body {"status":"true","msg":"Bid placed"} behaves exactly as before. message becomes Bid placed, the quote-stripped status equals "true", and the success dialog appears with onCloseAndReload on its button. A 2xx reply with {"status":"false","msg":"Market closed"} also behaves as before. The equality check fails, and showFailDialog("Market closed") produces the same dialog the inline code built, with the same listener and the same showProgress(false) at the end. The comment about quote stripping, True, and a missing status still holds, because that check is unchanged.

There are two edge cases. The first is a 3xx reply that Retrofit does not follow: isSuccessful() is false for it, so it also gets the HTTP-code dialog, which is acceptable. The second is a null window. In the success and status-fail paths it already throws, and for a non-2xx reply with a null window, showFailDialog now throws too, where before it silently did nothing. Window comes straight from the constructor argument, and the only construction passes `this` from BidWindow, so that case should not arise in practice.

The comments have to follow the code. The file header currently says a non-2xx reply is ignored and that showProgress is not called on that path. That statement becomes false, so I am rewriting it to say such a reply shows the fail dialog with the HTTP code. The class javadoc says "Both paths end by passing false to showProgress". With three paths that needs rewording, and it should also mention that a non-2xx reply takes the fail dialog. The inline comment that says the fail path "repeats the same steps" no longer describes an inline block. It shrinks to a note that this path goes to onDismissAndReload. The comment about the fail layout reusing btn_okay and sucessmessage moves with the code into the helper.

For tests, httpErrorMessage(500) should equal "Bid could not be placed (server replied 500)" exactly, and a 404 should produce the same sentence ending in 404. With a Robolectric or instrumented test around a BidWindow, three checks matter. A non-2xx response should show the fail layout and end with showProgress(false). Tapping btn_okay should reach onDismissAndReload. The two 2xx cases, status "true" and status "false", should keep showing the success and fail dialogs with their existing callbacks.

Nothing visible to callers changes except the new behaviour on non-2xx replies. The constructor and the public window field stay the same, and so do onFailure's toast text and the callback methods invoked on BidWindow.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a bid submission made through Retrofit on behalf of a BidWindow. A network
  * failure shows a toast. A successful HTTP reply builds a custom AlertDialog whose Okay button
- * calls back into the window to close or dismiss and reload. A reply with a non-2xx code is
- * ignored, so showProgress is not called on that path.
+ * calls back into the window to close or dismiss and reload. A reply with a non-2xx code shows
+ * the fail dialog with a text naming the HTTP code, so showProgress is called on every path.
  */
 package app.bid.window;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows the server's msg in a success or a fail dialog, chosen by whether status is exactly
- * "true". Both paths end by passing false to showProgress.
+ * "true". A non-2xx reply also takes the fail dialog, with a text naming the HTTP code. Every
+ * path ends by passing false to showProgress.
  */
 public final class BidResultCallback implements Callback<JsonObject> {
     /**
@@ -37,6 +38,13 @@
 
     public BidResultCallback(BidWindow bidWindow) {
         this.window = bidWindow;
+    }
+
+    /**
+     * Text for the fail dialog when the server answers with a code outside 2xx, such as 500.
+     */
+    static String httpErrorMessage(int code) {
+        return "Bid could not be placed (server replied " + code + ")";
     }
 
     @Override
@@ -85,33 +93,44 @@
                 // Reached only when window is null, and throws a NullPointerException.
                 throw null;
             }
-            // The fail path repeats the same steps with the fail layout, and its button hands the
-            // dialog to onDismissAndReload instead of onCloseAndReload.
-            final Ref.ObjectRef<AlertDialog> failDialog = new Ref.ObjectRef<>();
-            BidWindow failWindow = this.window;
-            if (failWindow != null) {
-                AlertDialog.Builder failAlert = new AlertDialog.Builder(failWindow);
-                View failView = failWindow.getLayoutInflater().inflate(R.layout.custom_dialog_message_bid_fail, null);
-                failAlert.setView(failView);
-                final Button failOkay = (Button) failView.findViewById(R.id.btn_okay);
-                // The fail layout reuses the ids btn_okay and sucessmessage from the success
-                // layout.
-                TextView failMessage = (TextView) failView.findViewById(R.id.sucessmessage);
-                failMessage.setText(message);
-                AlertDialog failAlertDialog = failAlert.create();
-                failDialog.element = failAlertDialog;
-                failAlertDialog.setCanceledOnTouchOutside(false);
-                final BidWindow failClickWindow = failWindow;
-                failOkay.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        failClickWindow.onDismissAndReload(failDialog.element, view);
-                    }
-                });
-                failDialog.element.show();
-                this.window.showProgress(false);
-                return;
-            }
-            throw null;
+            // The fail path hands its dialog to onDismissAndReload instead of onCloseAndReload.
+            showFailDialog(message);
+        } else {
+            // Retrofit leaves body() null for a non-2xx reply, so there is no msg to show. The
+            // fail dialog names the HTTP code instead and the progress indicator is cleared.
+            showFailDialog(httpErrorMessage(response.code()));
         }
     }
+
+    /**
+     * Builds the fail dialog with the given text. Its Okay button hands the dialog to
+     * onDismissAndReload, and showProgress(false) runs once the dialog is shown.
+     */
+    private void showFailDialog(String message) {
+        final Ref.ObjectRef<AlertDialog> failDialog = new Ref.ObjectRef<>();
+        BidWindow failWindow = this.window;
+        if (failWindow != null) {
+            AlertDialog.Builder failAlert = new AlertDialog.Builder(failWindow);
+            View failView = failWindow.getLayoutInflater().inflate(R.layout.custom_dialog_message_bid_fail, null);
+            failAlert.setView(failView);
+            final Button failOkay = (Button) failView.findViewById(R.id.btn_okay);
+            // The fail layout reuses the ids btn_okay and sucessmessage from the success
+            // layout.
+            TextView failMessage = (TextView) failView.findViewById(R.id.sucessmessage);
+            failMessage.setText(message);
+            AlertDialog failAlertDialog = failAlert.create();
+            failDialog.element = failAlertDialog;
+            failAlertDialog.setCanceledOnTouchOutside(false);
+            final BidWindow failClickWindow = failWindow;
+            failOkay.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    failClickWindow.onDismissAndReload(failDialog.element, view);
+                }
+            });
+            failDialog.element.show();
+            this.window.showProgress(false);
+            return;
+        }
+        throw null;
+    }
 }
